The save-for-later events always report the in-page context "swipe", for saving a product and for removing one, and the event for showing similar items carries no in-page context at all. A screen that offers a button or menu entry for these actions can therefore only log something misleading or incomplete. Callers of logSaveForLaterClicked, logSaveForLaterRemoved and logSimilarItemsShown should be able to pass the in-page context as an additional last argument. If that value is null or empty, the event should carry no in-page context. Existing calls must keep compiling and send exactly what they send today.

The two save-for-later helpers each take only a SKU and build a product interaction event from it. Both write the literal "swipe" as the in-page context, so the event claims to know how the shopper acted, while the method has no way of being told. The value is an assumption baked into the helper. It holds only as long as every caller really is reacting to a swipe.

The helper for the similar-items window has the opposite gap. It takes a SKU and a page number, and around the place where it names the event "Similaritems_Shown" nothing says what opened the window. A caller that knows the shopper tapped a particular control has nowhere to put that knowledge. Both gaps come from the same cause: the in-page context is not an input of these methods.

I know of callers for all three. A basket product view holder logs the save, the save-for-later fragment logs the removal, and the similar-product dialog logs the shown event, once with a list size and once with 0 as the page number. Those calls use the present parameter lists, so those signatures have to survive. Whether each of those screens will want to pass something more precise still has to be checked there; this change only makes it possible.

The most direct way would be to add a parameter to the existing methods, but that would break every one of those calls. Java has no default arguments, so the compatible form is a second signature with one more argument at the end. The short form hands over to the long one with the value it implies today: "swipe" for the save-for-later pair, and null for the similar-items event, which means that nothing is set.

I consider a boolean such as "was it swiped" and reject it. It would force me to invent the string for the other case, and it would run out as soon as a third control appears. An enum has a similar problem, since I would be fixing a vocabulary for the analytics side without knowing which names are wanted. A plain string leaves the wording to the screen that owns the control, and the builder already accepts a string there.

The cost of a free string is that a typo travels straight into the data. I accept that, because event names in these same lines are also plain strings and nothing validates them either. What I can do is state in the comments what the argument means and keep the one value this class itself supplies, "swipe", in a single constant, so the two short forms cannot drift apart.

Null and empty need a defined meaning. For the new argument I treat both as "not known" and skip setInPageContext altogether, using TextUtils.isEmpty as the SKU check does. Falling back to "swipe" would be tempting for the save-for-later pair, but it would recreate the very problem: a caller that does not know the gesture would again be recorded as having seen one. The default therefore belongs to the short forms only.

Once the context is an input, the two save-for-later bodies are the same code apart from the event name, which is "saveforlater_clicked" in one and "savedforlater_removed" in the other. Adding the optional handling to both would mean writing the same condition twice. I would rather have one private method that takes the SKU, the context and the event name, with both public long forms calling it. The slightly different spelling of the two names stays as it is, because reports probably depend on it.

The chained builder style in the present bodies does not suit an optional step, since a condition cannot sit in the middle of the chain. The shared method therefore keeps the builder in a variable of type ProductInteractionsEventGroup.Builder and sets things one at a time, as the similar-items helper already does. That also makes the cast on the built event unnecessary. The group name string remains "ProductInteractionsEventGroup", so the tracker should file the events where it does now.

Take a save with SKU "10000148". Today logSaveForLaterClicked("10000148") sends that SKU with in-page context "swipe" under "saveforlater_clicked", and there is no other possible outcome for a non-empty SKU. Afterwards the same call sends the same values. A call with "10000148" and "button" sends "button" in place of "swipe", and a call with "10000148" and null sends the SKU, the screen context and the event name, with no in-page context.

For the window, logSimilarItemsShown("10000148", 0) now goes out as "Similaritems_Shown" without any in-page context being set near that name, and it continues to do so because the short form passes null. With a third argument of "menu" the event carries "menu". The handling of the page number is not part of this, so a caller passing a list size gets the same treatment of it from either form.

An empty SKU still ends every path without an event. The long form of the similar-items method keeps its check, and the shared save-for-later method has the same check around everything it does, so the screen context is not read for an empty SKU either. For a non-empty SKU the screen context comes from SP at the moment of logging, as before. The new argument is marked nullable, which needs one more annotation import from the package that already provides NonNull.

A test should pin the compatible part first: each short form sends the same SKU, in-page context and event name as before, with "swipe" for saving and removing and nothing for the shown event. Then it should cover each long form with an ordinary value such as "button", with null and with an empty string, and check that an empty SKU sends nothing whatever the context is. Since the save-for-later pair shares a body, checking that the two event names are not swapped is worthwhile.

The remaining risk is on the reporting side. Once a screen passes something other than "swipe", any report that filters on that value will stop counting those events, which is the point but probably deserves a word to whoever reads them. Nothing changes until a caller opts in, so the helpers can go first and the screens can follow one by one.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torsalix.bb2coreModule.analytics.snowplow.ScreenContext;
 import com.torsalix.bb2coreModule.analytics.snowplow.eventGroup.BaseEventGroup;
@@ -25,6 +26,12 @@
 public class BasketSnowplowEvent {
 
    /**
+    * In-page context of the save-for-later events when the caller does not say how the action was
+    * triggered.
+    */
+   private static final String IN_PAGE_CONTEXT_SWIPE = "swipe";
+
+   /**
     * Sends the event under the given group name, which tells BBTracker which event group it
     * belongs to.
     */
@@ -110,6 +117,18 @@
 
 
    public static void logSimilarItemsShown(@NonNull String clickedSkuId, int pageNumber) {
+      // The caller does not say what opened the window, so no in-page context is recorded.
+      logSimilarItemsShown(clickedSkuId, pageNumber, null);
+   }
+
+
+   /**
+    * Logs the same event as {@link #logSimilarItemsShown(String, int)} and records the control or
+    * gesture that opened the window as the in-page context. A null or empty inPageContext leaves
+    * it unset.
+    */
+   public static void logSimilarItemsShown(@NonNull String clickedSkuId, int pageNumber,
+                                           @Nullable String inPageContext) {
       if (!TextUtils.isEmpty(clickedSkuId)) {
 
          ProductInteractionsEventGroup.Builder similarItemBuilder = ProductInteractionsEventGroup.builder();
@@ -119,6 +138,12 @@
 
          if(pageNumber == 0){
             similarItemBuilder.additionalInfo2(String.valueOf(pageNumber));
+         }
+
+         // Unlike the close event, the in-page context here is whatever the caller knows about the
+         // opening control, and it may be missing.
+         if (!TextUtils.isEmpty(inPageContext)) {
+            similarItemBuilder.setInPageContext(inPageContext);
          }
 
          similarItemBuilder.eventName("Similaritems_Shown");
@@ -155,36 +180,57 @@
    }
 
 
+   /**
+    * Logs that a product was saved for later by a swipe.
+    */
    public static void logSaveForLaterClicked(@NonNull String skuId) {
+      logSaveForLaterClicked(skuId, IN_PAGE_CONTEXT_SWIPE);
+   }
+
+
+   /**
+    * Logs that a product was saved for later, with the control or gesture that triggered it as the
+    * in-page context. A null or empty inPageContext leaves it unset.
+    */
+   public static void logSaveForLaterClicked(@NonNull String skuId, @Nullable String inPageContext) {
+      trackSaveForLaterEvent(skuId, inPageContext, "saveforlater_clicked");
+   }
+
+
+   /**
+    * Logs that a product was removed from the save-for-later list by a swipe.
+    */
+   public static void logSaveForLaterRemoved(@NonNull String skuId) {
+      logSaveForLaterRemoved(skuId, IN_PAGE_CONTEXT_SWIPE);
+   }
+
+
+   /**
+    * Logs that a product was removed from the save-for-later list, with the control or gesture that
+    * triggered it as the in-page context. A null or empty inPageContext leaves it unset.
+    */
+   public static void logSaveForLaterRemoved(@NonNull String skuId, @Nullable String inPageContext) {
+      trackSaveForLaterEvent(skuId, inPageContext, "savedforlater_removed");
+   }
+
+
+   /**
+    * Builds and sends a save-for-later event. Saving and removing share this shape and differ only
+    * in the event name.
+    */
+   private static void trackSaveForLaterEvent(@NonNull String skuId, @Nullable String inPageContext,
+                                              String eventName) {
       if (!TextUtils.isEmpty(skuId)) {
-         // Both save-for-later helpers record in-page context "swipe" and differ only in the event
-         // name.
-         ProductInteractionsEventGroup productFavWishInteractionsEventGroup = (ProductInteractionsEventGroup) ProductInteractionsEventGroup
-                 .builder()
-                 .setScreenContext(SP.getCurrentScreenContext().getAttrs())
-                 .setInPageContext("swipe")
-                 .setSkuId(skuId)
-                 .eventName("saveforlater_clicked")
-                 .build();
-
-         trackEvent(productFavWishInteractionsEventGroup, "ProductInteractionsEventGroup", "saveforlater_clicked");
-      }
-   }
-
-
-   public static void logSaveForLaterRemoved(@NonNull String skuId) {
-      if (!TextUtils.isEmpty(skuId)) {
-         // Same shape as logSaveForLaterClicked; only the event name "savedforlater_removed" marks
-         // the removal.
-         ProductInteractionsEventGroup productFavWishInteractionsEventGroup = (ProductInteractionsEventGroup) ProductInteractionsEventGroup
-                 .builder()
-                 .setScreenContext(SP.getCurrentScreenContext().getAttrs())
-                 .setSkuId(skuId)
-                 .setInPageContext("swipe")
-                 .eventName("savedforlater_removed")
-                 .build();
-
-         trackEvent(productFavWishInteractionsEventGroup, "ProductInteractionsEventGroup", "savedforlater_removed");
+         ProductInteractionsEventGroup.Builder eventBuilder = ProductInteractionsEventGroup.builder();
+         eventBuilder.setScreenContext(SP.getCurrentScreenContext().getAttrs());
+         eventBuilder.setSkuId(skuId);
+         // An unknown trigger is left out rather than reported as a swipe.
+         if (!TextUtils.isEmpty(inPageContext)) {
+            eventBuilder.setInPageContext(inPageContext);
+         }
+         eventBuilder.eventName(eventName);
+
+         trackEvent(eventBuilder.build(), "ProductInteractionsEventGroup", eventName);
       }
    }
 
